Once a form field has been given an image button beside its value, the button stays on screen for good. Screens need to hide it and bring it back, for example a clear button that only makes sense with text present, without setting it up again.

setEditTextRightImage looks up the ImageButton under img_btn_right_of_et, gives it a drawable and a click listener, and finishes with setVisibility(View.VISIBLE). It is a one-way step: the method only ever makes the button visible. A screen that wants the button gone for a while can pass a null drawable and a null listener, but that still ends in VISIBLE, so a button without a picture remains beside the field. The other way out is to find the child by its id from outside, which ties callers to the internal layout.

I add a separate setEditTextRightImageVisibility(boolean) next to the setup method. I could instead make a null drawable hide the button, but that changes what an existing call does, and callers would have to keep the drawable and listener around just to show the button again. A separate switch leaves both in place on the ImageButton, so toggling is cheap enough to do from a text change. I look the button up on each call, as setEditTextRightImage already does, so no new state is needed.

Hiding uses GONE, not INVISIBLE, so the button gives up its space. Whether the value field widens into that space depends on the layout resource, which still has to be checked. Showing needs one condition: if no drawable has been set, making the button visible would put an empty, pointless control beside the field, so a request to show it then leaves it GONE. The comment on setEditTextRightImage says the button is left visible afterwards, and it should now point to the way of hiding it.

Take a clear icon and its listener passed to setEditTextRightImage. Today the button is VISIBLE from then on. With the new method, passing false makes it GONE, and passing true makes it VISIBLE again with the same icon and listener. On a field whose button has no drawable, passing true gives GONE. A test should pin down those outcomes, check that a click after hiding and showing still reaches the original listener, and confirm that calling setEditTextRightImage on a hidden button shows it again.

@@ -155,14 +155,29 @@
     }
 
     /**
-     * The button is looked up on each call and left visible afterwards. Calling again replaces its
-     * drawable and its click listener.
+     * The button is looked up on each call and left visible until it is hidden through
+     * setEditTextRightImageVisibility. Calling again replaces its drawable and its click listener
+     * and shows it again.
      */
     public void setEditTextRightImage(Drawable drawable, OnClickListener onClickListener) {
         ImageButton imageButton = (ImageButton) findViewById(R.id.img_btn_right_of_et);
         imageButton.setImageDrawable(drawable);
         imageButton.setOnClickListener(onClickListener);
         imageButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the button set up through setEditTextRightImage. Its drawable and click
+     * listener are kept, so it can be shown again without a second setup. A button that has no
+     * drawable is hidden even when asked to show, because it would only appear as an empty box.
+     */
+    public void setEditTextRightImageVisibility(boolean isVisible) {
+        ImageButton imageButton = (ImageButton) findViewById(R.id.img_btn_right_of_et);
+        if (isVisible && imageButton.getDrawable() != null) {
+            imageButton.setVisibility(View.VISIBLE);
+        } else {
+            imageButton.setVisibility(View.GONE);
+        }
     }
 
     /**
